A caller can pass a city, address and coordinates to the map screen, yet it always locates the device on opening and moves away from them. When all of these are supplied, the screen should open on that place without asking for permissions; otherwise it should behave as now.

onCreate reads cityName, address, latitude and longitude from the intent, sets up the views and then calls requestLocation unconditionally. The comment beside those reads says that a device fix overwrites the coordinates, so a caller that wants to reopen a known place gets the device position instead. It also triggers the permission request for a position that nobody needs in that case.

The screen already has a way to apply a place it did not locate itself: the resultPending flag, whose comment describes waiting to search around the chosen position and move the map. onResume always follows onCreate, so filling currentPoi and raising that flag is enough. Moving the map directly from onCreate would be a second path for the same job, and I would have to coordinate it with the map listener. The flag's comment mentions only the search page, so it has to cover this source too, and so does the class description.

I treat the place as complete only when city and address are non-empty and the coordinates are not both 0. Absent coordinates default to 0, so 0 and 0 must keep meaning that nothing was passed, while a point on the equator with a non-zero longitude still counts. The address is needed because it names the first row, and the city because searching for another place probably depends on it. EmojiFragment opens this screen with an intent for the class; whether it adds any of these extras still has to be checked, but without them it gets the device location as before.

With city "Shanghai", address "People's Square", latitude 31.23 and longitude 121.47, the present code calls requestLocation; the new code sets currentPoi to that name and point, raises resultPending and makes no location request. With only the coordinates, both versions call requestLocation. A test should pin down those two cases, plus latitude 0 with longitude 9.45, which must open on the passed place. If building the place throws, the existing catch still falls back to requestLocation.

@@ -1,6 +1,8 @@
 /*
- * Map screen for picking a location to send back to the caller. It asks for phone and location
- * permissions, locates the device, centres the map there and reverse-geocodes that point. The
+ * Map screen for picking a location to send back to the caller. It starts at the place given in
+ * the intent when that is complete, applying it in onResume through the resultPending flag.
+ * Otherwise it asks for phone and location permissions, locates the device and centres the map
+ * there. Either way the starting point is reverse-geocoded. The
  * result fills a list whose first entry is currentPoi, followed by lastPoi and the nearby POIs.
  * Tapping a row selects it and moves the map, and dragging the map searches again around the new
  * centre. The search button opens ChatMapSeachActivity, and its result is applied in onResume
@@ -95,7 +97,7 @@
    * move and skipped, and the flag goes back to true.
    */
   public boolean firstLocate = true;
-  public boolean resultPending = false;//从搜索页选定地点后，等待按该位置重新检索并移动地图
+  public boolean resultPending = false;//从搜索页选定地点或由调用方传入地点后，等待按该位置重新检索并移动地图
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +127,19 @@
       latitude = getIntent().getDoubleExtra("latitude", 0);
       longitude = getIntent().getDoubleExtra("longitude", 0);
       setupViews();
-      requestLocation();
+      // A complete place from the caller heads the list and is applied in onResume. If any part is
+      // missing, the screen starts from the device location.
+      if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(address)
+          && (latitude != 0 || longitude != 0)) {
+        currentPoi = new PoiInfo();
+        currentPoi.name = address;
+        currentPoi.address = address;
+        currentPoi.city = cityName;
+        currentPoi.location = new LatLng(latitude, longitude);
+        resultPending = true;
+      } else {
+        requestLocation();
+      }
     } catch (Exception e) {
       Logger.debug("log", getString(R.string.common_3_7_string_39) + e.toString());
       requestLocation();
